When one of the requests that run behind a progress dialog fails (creating an event, updating participants, loading participants, marking attendance, deleting an event), the exception is reduced to a short sentence on the shared error stream and then lost. Nobody can tell from a device log which request failed, for which event, or why. Please make these five calls traceable in logcat: that a request went out, that a reply arrived, and the real cause of a failure. Keep personal data and request values out of it, beyond event id, date and page. What the screens receive must not change.

The five calls that run behind the progress dialog all end the same way. On success they close the dialog and post the reply to their own stream. On failure they close the dialog, turn the exception into a sentence through a `when`, and post that sentence to `_error`. After that the exception goes out of scope. Its class, its message and its stack trace are written nowhere.

The sentences themselves carry little. Every `IOException` that is neither a `SocketTimeoutException` nor a `SocketException` becomes "Network error occurred.", which covers a failed host lookup as well as a truncated reply. The comment on `_error` already admits the other half of the problem: the message does not say which request failed, and LiveData keeps only the latest one. Someone reading a device log after a failed delete therefore finds nothing from this class at all.

The success side has a smaller version of the same gap. The comment in `deleteEvent` says the reply is posted as returned and the screen must read it to decide whether the delete worked. So a server that answers with a refusal and a server that never answers are different situations, and nothing recorded here separates them. I want a trace of the request leaving and of the reply arriving, as well as of the failure.

I add three small private functions for this. `logSending` writes a debug line immediately before the service call, `logReply` writes one once the call returns, and `reportFailure` logs the exception and returns the sentence for `_error`. Because logcat stamps each line, the distance between the sending line and the outcome line gives the duration without my carrying a start time into the catch block. A sending line with no outcome after it is informative too: the request was still pending when the process ended.

`reportFailure` also takes over the mapping from exception to sentence for these five calls. I could leave the five copies of the `when` alone and add a plain log call next to each, but I want the log line to quote the sentence that went to the stream, so that a message someone reads off a screen can be matched to its cause. Deciding the sentence and logging it in one function keeps the two from drifting apart. The branches keep their order, timeout and socket errors before the general `IOException`, and the fallback is still `localizedMessage` or "Unknown error".

Take `deleteEvent` for event 42 when the call throws a `SocketTimeoutException` with the message "timeout". Today the dialog closes, `_error` receives "Request timed out. Please try again." and the log stays empty. With the new lines `_error` receives the same sentence, but logcat has "deleteEvent sending (event 42)" followed by a warning that reads: deleteEvent failed (event 42), posted as "Request timed out. Please try again.": java.net.SocketTimeoutException: timeout. The stack trace follows it.

Take `createTrainingEvent` where the server answers with an object holding the fields `status` and `message`. Today the reply goes to `_createTrainingEventResponse` and leaves no trace. With the new lines it goes to the same stream, and the log also says "createTrainingEvent replied with fields [status, message]". That is enough to know that the round trip worked and that any refusal has to be looked for in the reply's content.

What must stay out of the log matters as much as what goes in. Bodies and replies in this area probably contain names and other details of participants, so I log field names, never values, for the bodies that callers build and for every reply. For the two calls that take plain arguments I log only the event id, plus the date filter and page number when participants are loaded. A missing field, which is a likely reason for a rejected request, still shows up as an absent name.

There is one Android quirk to allow for. `Log` drops the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, that failure would be logged without its cause. So I put the exception's own text into the message as well, and the class name and message survive even when the trace does not.

The catch blocks take `Exception`, so they also see the `CancellationException` thrown when the scope is cancelled, for instance when the user leaves while a request is pending. That is not a fault, and logging it as an error would bury the real ones. It gets a single debug line saying the request was cancelled. I do not change what happens next: the text still goes to `_error` as it does now, since rethrowing would be a change of behaviour that belongs to a separate decision.

The levels follow the same thinking. An `IOException` is mostly the network's doing, so it is a warning. Anything else, such as a failed parse or a body that could not be converted, points at the program or the server and is logged as an error. The failure line repeats the request details instead of relying on the sending line, because body conversion or service creation can throw before `logSending` is ever reached.

I limit this to the five dialog calls. They are the ones that hold the user up while they run, and four of them appear from their names to change data on the server, so an unexplained failure there costs the most. The other calls that share `_error` could use the same functions later. Two comments need care: the one on `_error` should mention the log, and the one in `deleteEvent` that says a failure is reported only through the shared stream would become false, so I reword it to speak of the screen.

Callers need no change. The attendance screen passes its own JSON object to `markAttendance` and `updateTrainingAttendanceParticipants`, and the event dialog asks for participants with an empty date and page 0. Those signatures are untouched, and the values posted to the streams are the same. For the dialog's request with event 42, the detail reads "event 42, date '', page 0", which states what was asked for and does not pretend that a filter was set.

A test should pin down that each exception type still yields its present sentence on `error`, including "Unknown error" when the localized message is null, and that a successful reply reaches its stream unchanged. It should also check that a failure line contains the request name and exception class, that a cancellation is never logged above debug level, and that a value from a caller's body never appears. One practical point: `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or it is replaced, so any such tests of these calls probably need that setting.

@@ -10,6 +10,7 @@
 package com.example.trainingapp.ui.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -101,10 +103,66 @@
 
     /**
      * Shared by every method that does not use UiState. The message alone does not identify which
-     * request failed, and LiveData keeps only the latest one.
+     * request failed, and LiveData keeps only the latest one. For the calls that show a progress
+     * dialog, reportFailure also logs the request and its cause.
      */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
+
+    private companion object {
+        /** Logcat tag for every line this class writes. */
+        const val TAG = "EventListViewModel"
+    }
+
+    /**
+     * Writes one debug line just before a dialog call goes out. Logcat stamps each line, so the
+     * gap to the matching reply or failure line shows how long the request took.
+     */
+    private fun logSending(request: String, detail: String) {
+        Log.d(TAG, "$request sending ($detail)")
+    }
+
+    /**
+     * Records that a reply arrived, which a refused request also does. Only the names of the
+     * top-level fields are logged, because the values may hold personal data.
+     */
+    private fun logReply(request: String, response: JsonObject) {
+        val replyFields = response.entrySet().joinToString { it.key }
+        Log.d(TAG, "$request replied with fields [$replyFields]")
+    }
+
+    /**
+     * Logs why a dialog call failed and returns the text to post to error. The log line quotes
+     * that text, so a message seen on screen can be matched to its cause.
+     */
+    private fun reportFailure(request: String, detail: String, e: Exception): String {
+        // Both socket exceptions extend IOException, so they must be tested before it.
+        val errorMessage = when (e) {
+            is SocketTimeoutException -> "Request timed out. Please try again."
+            is SocketException -> "Connection lost. Please check your internet."
+            is IOException -> "Network error occurred."
+            else -> e.localizedMessage ?: "Unknown error"
+        }
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        val summary = "$request failed ($detail), posted as \"$errorMessage\": $e"
+        when (e) {
+            // Leaving the screen cancels the scope; that is not a fault.
+            is CancellationException -> Log.d(TAG, "$request cancelled ($detail)")
+            is IOException -> Log.w(TAG, summary, e)
+            else -> Log.e(TAG, summary, e)
+        }
+        return errorMessage
+    }
+
+    /**
+     * Describes a body built by the caller by its field names only. For example,
+     * {"event_id":"42","page":3} becomes fields [event_id, page].
+     */
+    private fun fieldNames(body: JSONObject): String {
+        val names = body.keys().asSequence().joinToString()
+        return "fields [$names]"
+    }
 
     /**
      * Requests one page of events created by username. pageNo defaults to 1, so
@@ -362,7 +420,9 @@
             try {
                 val requestBody: RequestBody = AppHelper.stringToRequestBodyConverter(jsonObject.toString())
                 val apiService = RetrofitClient.createService("https://service-one.example/", ApiService::class.java)
+                logSending("createTrainingEvent", fieldNames(jsonObject))
                 val response = apiService.createTrainingEvent(requestBody)
+                logReply("createTrainingEvent", response)
                 // Closed before posting, because setting value on the main thread runs observers
                 // at once; this way they run with the dialog already gone.
                 ProgressHelper.disableProgressDialog()
@@ -371,12 +431,7 @@
                 // Closing here too keeps show and disable paired when the request or body
                 // conversion throws.
                 ProgressHelper.disableProgressDialog()
-                val errorMessage = when (e) {
-                    is SocketTimeoutException -> "Request timed out. Please try again."
-                    is SocketException -> "Connection lost. Please check your internet."
-                    is IOException -> "Network error occurred."
-                    else -> e.localizedMessage ?: "Unknown error"
-                }
+                val errorMessage = reportFailure("createTrainingEvent", fieldNames(jsonObject), e)
                 _error.value = errorMessage
             }
         }
@@ -392,17 +447,18 @@
             try {
                 val requestBody: RequestBody = AppHelper.stringToRequestBodyConverter(jsonObject.toString())
                 val apiService = RetrofitClient.createService("https://service-one.example/", ApiService::class.java)
+                logSending("updateTrainingAttendanceParticipants", fieldNames(jsonObject))
                 val response = apiService.updateTrainingAttendanceParticipants(requestBody)
+                logReply("updateTrainingAttendanceParticipants", response)
                 ProgressHelper.disableProgressDialog()
                 _updateTrainingAttendanceParticipantsResponse.value = response
             } catch (e: Exception) {
                 ProgressHelper.disableProgressDialog()
-                val errorMessage = when (e) {
-                    is SocketTimeoutException -> "Request timed out. Please try again."
-                    is SocketException -> "Connection lost. Please check your internet."
-                    is IOException -> "Network error occurred."
-                    else -> e.localizedMessage ?: "Unknown error"
-                }
+                val errorMessage = reportFailure(
+                    "updateTrainingAttendanceParticipants",
+                    fieldNames(jsonObject),
+                    e
+                )
                 _error.value = errorMessage
             }
         }
@@ -433,19 +489,23 @@
                 }
                 val requestBody: RequestBody = AppHelper.stringToRequestBodyConverter(requestBodyJson.toString())
                 val apiService = RetrofitClient.createService("https://service-one.example/", ApiService::class.java)
+                logSending(
+                    "fetchParticipantsByTrainingId",
+                    "event $trainingId, date '$date', page $pageNo"
+                )
                 val response = apiService.fetchParticipantsByTrainingId(requestBody)
+                logReply("fetchParticipantsByTrainingId", response)
                 ProgressHelper.disableProgressDialog()
                 // Observers of this stream get the whole reply and must read any paging data from
                 // it themselves.
                 _fetchParticipantsByTrainingIdResponse.value = response
             } catch (e: Exception) {
                 ProgressHelper.disableProgressDialog()
-                val errorMessage = when (e) {
-                    is SocketTimeoutException -> "Request timed out. Please try again."
-                    is SocketException -> "Connection lost. Please check your internet."
-                    is IOException -> "Network error occurred."
-                    else -> e.localizedMessage ?: "Unknown error"
-                }
+                val errorMessage = reportFailure(
+                    "fetchParticipantsByTrainingId",
+                    "event $trainingId, date '$date', page $pageNo",
+                    e
+                )
                 _error.value = errorMessage
             }
         }
@@ -461,17 +521,14 @@
             try {
                 val requestBody: RequestBody = AppHelper.stringToRequestBodyConverter(jsonObject.toString())
                 val apiService = RetrofitClient.createService("https://service-one.example/", ApiService::class.java)
+                logSending("markAttendance", fieldNames(jsonObject))
                 val response = apiService.markAttendance(requestBody)
+                logReply("markAttendance", response)
                 ProgressHelper.disableProgressDialog()
                 _markAttendanceResponse.value = response
             } catch (e: Exception) {
                 ProgressHelper.disableProgressDialog()
-                val errorMessage = when (e) {
-                    is SocketTimeoutException -> "Request timed out. Please try again."
-                    is SocketException -> "Connection lost. Please check your internet."
-                    is IOException -> "Network error occurred."
-                    else -> e.localizedMessage ?: "Unknown error"
-                }
+                val errorMessage = reportFailure("markAttendance", fieldNames(jsonObject), e)
                 _error.value = errorMessage
             }
         }
@@ -492,21 +549,18 @@
                 }
                 val requestBody: RequestBody = AppHelper.stringToRequestBodyConverter(requestBodyJson.toString())
                 val apiService = RetrofitClient.createService("https://service-one.example/", ApiService::class.java)
+                logSending("deleteEvent", "event $eventId")
                 val response = apiService.deleteEvent(requestBody)
+                logReply("deleteEvent", response)
                 ProgressHelper.disableProgressDialog()
                 // The reply is posted as returned, so the screen must read it to decide whether
                 // the delete succeeded.
                 _deleteEventResponse.value = response
             } catch (e: Exception) {
                 ProgressHelper.disableProgressDialog()
-                val errorMessage = when (e) {
-                    is SocketTimeoutException -> "Request timed out. Please try again."
-                    is SocketException -> "Connection lost. Please check your internet."
-                    is IOException -> "Network error occurred."
-                    else -> e.localizedMessage ?: "Unknown error"
-                }
-                // A failed delete leaves deleteEventResponse unchanged and is reported only
-                // through the shared error stream.
+                val errorMessage = reportFailure("deleteEvent", "event $eventId", e)
+                // A failed delete leaves deleteEventResponse unchanged; the screen learns of it
+                // only through the shared error stream.
                 _error.value = errorMessage
             }
         }
